Deleting applicants here leaves whoever opened this screen unaware: the screen closes with no result, so a page that shows the applicant count stays stale. After a successful delete, the screen should hand back the number of applicants remaining when it closes.

Today deleteItemSuccess removes the bean from the adapter's list, calls notifyDataSetChanged and writes mAdapter.getCount() into tvNumber. That count only ever reaches this screen's own label. The screen never calls setResult, so a caller always sees RESULT_CANCELED with no data, whatever was deleted. The community detail screen is what opens this one, and it probably shows how many people applied. It has no way to learn the number changed short of reloading.

I want the activity to return the count itself. After each successful delete it sets RESULT_OK with an Intent carrying the remaining count under a new public key constant, placed next to ACTIVITY_ID so callers can read it. I set the result only in deleteItemSuccess and not in getListSuccess. That way RESULT_OK means the count changed here, and RESULT_CANCELED still means nothing was deleted, which lets a caller skip needless work. Setting it again on each delete is fine because the last setResult wins, so the caller gets the final count. Returning the whole list is another option, but the beans would have to be parcelable, which I cannot assume, and the count is all a caller needs.

The value is read from mAdapter.getCount() after the removal, the same number that goes into tvNumber, so label and result cannot disagree. If the bean was somehow not in the list, the count stays the same and is still reported, which is harmless. Intent is already imported, and setResult and RESULT_OK come from Activity, which BaseActivity presumably extends. The caller currently opens this screen with startActivity, so it will only receive the result once it switches to startActivityForResult. That is separate work, and nothing changes for it in the meantime. A test should delete one of three applicants and check that the result code is RESULT_OK and the extra is 2, and that finishing without a delete leaves the result unset.

For example, with three applicants loaded and one deleted, tvNumber shows 2 today and the caller gets RESULT_CANCELED with no data. With the change, tvNumber still shows 2 and the caller gets RESULT_OK with a count of 2. With no delete, both versions return RESULT_CANCELED.

@@ -31,6 +31,11 @@
      * what the presenter receives.
      */
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Result extra key for the number of applicants left. It is set with RESULT_OK only after a
+     * successful delete, so RESULT_CANCELED means the count did not change on this screen.
+     */
+    public static final String APPLY_COUNT = "APPLY_COUNT";
     private String activity_id;
     @Bind(R.id.lv_list_view) ListView mListView;
     @Bind(R.id.tv_number) TextView tvNumber;
@@ -84,9 +89,12 @@
     @Override
     public void deleteItemSuccess(SApplyPersonBean bean, int postion) {
         // Removes by object rather than position, so a position that has shifted does not remove
-        // the wrong row; the count is then read back from the adapter.
+        // the wrong row; the count is then read back from the adapter and also handed back to the
+        // caller as this screen's result.
         mAdapter.getList().remove(bean);
         mAdapter.notifyDataSetChanged();
-        tvNumber.setText(String.valueOf(mAdapter.getCount()));
+        int count = mAdapter.getCount();
+        tvNumber.setText(String.valueOf(count));
+        setResult(RESULT_OK, new Intent().putExtra(APPLY_COUNT, count));
     }
 }
